The map panel gives an overview of the whole world with the current view drawn on it as a rectangle, but it cannot be used to move anywhere. To look at a distant part of the map, the player has to scroll the main view step by step. Players should be able to point at a spot on the panel and have the view centred there. On phones without a pointer, they should be able to move the view rectangle one panel square at a time. The existing panel drawing and scrolling must look and behave as they do today.

The panel is drawn by `drawPanel(g, x, y)`. It fills one rectangle of `panelTileW` by `panelTileH` pixels for each fog tile of the map, then outlines the view with `drawRect`. The rectangle's position is `offsetX * panelTileW / Board.tileWidth` and the same sum down, and its size is `viewWidth * panelTileW / Board.tileWidth` across and the matching sum for the height. So the class already knows how map distances turn into panel pixels. It only knows it in one direction, though, and only inline in that one call. Nothing turns a panel pixel back into a map point. The only way to move the view is `scrollTo(cx, cy)`, which takes map pixels, centres the view on them and clamps it inside the map. A caller that wants to jump the view from the panel would have to repeat the class's private tile and panel sizes itself.

The engine places the panel. It computes `top` from the canvas height minus `getContentHeight()` and a margin, and a left edge from the canvas width and the content width. It then passes that origin to `drawPanel`. The panel's origin therefore belongs to the caller, not to the map. That leads to the first design choice. I could have `drawPanel` remember the last `x, y` it was given and let a later pointer call test against that. But the panel is probably shown only on request. A remembered origin would outlive the panel, so a tap on the open field where the panel used to be would still scroll the view. Asking the caller to pass the same origin it gives `drawPanel` keeps the map free of that state. It costs the engine nothing, because it has just computed those numbers.

So I add a hit test and a pointer jump, both taking the panel origin `x, y` and a screen point `sx, sy`. The hit test accepts points from the origin up to, but not including, `x + getContentWidth()` and `y + getContentHeight()`. Those are the bounds of the filled tile area, and I reuse the existing content size methods. The jump returns false and does nothing when the point misses. When it hits, it converts the offset inside the panel to a map point and hands that to `scrollTo`. Clamping to the map edges and invalidating the view when the offset changes then come for free, exactly as for every other scroll.

For the conversion, I first pull the forward sums out into small private helpers that turn a map distance into panel pixels across and down. Then I add the reverse pair. I use those helpers in the view rectangle's `drawRect`. The drawing then shares its arithmetic with the new code rather than keeping a copy. The helpers multiply first and divide second, in the same order as the inline expressions, so the rectangle lands on exactly the same pixels as before.

The reverse direction needs a little care. One panel pixel stands for a strip of `Board.tileWidth / panelTileW` map pixels. Mapping panel pixel `p` to `p * Board.tileWidth / panelTileW` would give the left edge of that strip, and the view would end up a little to the left of where the player pointed. I use the middle of the strip instead, `(2 * p + 1) * Board.tileWidth / (2 * panelTileW)`. That is still integer arithmetic in the file's own style, with no rounding helpers. It stays below `mapWidth` for every pixel the hit test accepts, because the last accepted pixel is `getContentWidth() - 1`.

Here is an example. Suppose `Board.tileWidth` is 16, `panelTileW` is 2, the view is 176 pixels wide, the map is 640 wide, and the panel is drawn with its left edge at 20. A tap at screen x 40 is panel pixel 20. That gives `41 * 16 / 4 = 164` as the map x. `scrollTo` then computes `max(0, min(164 - 88, 640 - 176))`, which is 76, so `offsetX` becomes 76. On the next panel draw, the rectangle's left edge is `20 + 76 * 2 / 16 = 29`, and its width is `176 * 2 / 16 = 22`. That spans 29 to 51, centred on the tapped pixel 40, which is the behaviour the player expects. A tap at screen x 19 misses the panel, returns false, and leaves `offsetX` untouched. Today neither tap has any meaning for the map.

Near an edge the clamp does its normal job. A tap at panel pixel 0 gives map x 4, and `max(0, min(4 - 88, 464))` is 0. The view sits against the left edge, and the rectangle touches the panel's left edge rather than hanging off it. Because the jump goes through `scrollTo`, its `(x != offsetX) || (y != offsetY)` test means that repeated calls for the same spot, as during a drag, invalidate nothing after the first. So feeding drag events through the same call stays cheap.

Many of the phones this runs on have no pointer. For them I add a step by whole tiles. It moves the view by `dtx * Board.tileWidth` and `dty * Board.tileHeight`, which moves the panel rectangle by exactly one panel square per step. It works by calling `scrollTo` with the current centre plus the step. Since `scrollTo` subtracts `viewWidth / 2` again, the target offset is precisely `offsetX + dtx * Board.tileWidth` before clamping, and that holds for odd view widths too. With the numbers above, one step right from offset 76 gives 92. Stepping right from 464 asks for 480, which `min(..., 640 - 176)` brings back to 464. Nothing moves, and nothing is invalidated.

I considered refusing to jump onto tiles the player has not seen. `scrollTo` itself has no such rule, though, and the main view can already be scrolled over fog, where `drawOverlay` simply covers those tiles in black. A second policy just for the panel would be surprising. So the jump goes anywhere the map extends, and the fog still hides what it hides.

The panel rectangle on screen is drawn from `offsetX` and `offsetY`. Once a jump changes them, the panel probably needs to be repainted along with the view. The engine most likely redraws the panel whenever it paints while the panel is open, but that still has to be checked when wiring the new calls into its pointer and key handlers. `scrollTo` already calls `invalidate` over the whole view, so the main view's cells are taken care of.

Nothing about the stored game changes. `save` and `load` write and read the same bytes, because the panel origin is never kept. `drawPanel`, `getContentWidth`, `getContentHeight` and `scrollTo` keep their signatures and results, so the engine's existing calls and the current test expectations are unaffected. The class comment, which describes the two grids the map works in, gains a sentence about panel coordinates. The new methods take screen points measured against the panel origin, and a reader should know that those are a third kind of coordinate.

A division by `panelTileW` now appears where before there was only a multiplication. A zero panel tile size would already make the panel empty, since `getContentWidth` would be 0. In that case the hit test rejects every point before any division happens. The pointer path therefore cannot divide by zero, and I need no extra guard.

A test in MapTest should pin down several things. A point just outside each edge of the panel is rejected and leaves both offsets unchanged. A point inside centres the view as computed above, and points near a corner clamp to 0 or to `mapWidth - viewWidth`. The panel rectangle's position after a jump contains the tapped pixel. A single tile step changes `offsetX` by exactly `Board.tileWidth` in the middle of the map, and by nothing at the far edge.

@@ -8,7 +8,8 @@
 /**
  * The world map: terrain cells, cells taken by units, fog of war, the levels of the world file
  * and the view into the map. Terrain and occupied cells use the cell grid (Board.cellWidth), fog
- * uses the tile grid (Board.tileWidth).
+ * uses the tile grid (Board.tileWidth). The map panel shows one rectangle of panelTileW by
+ * panelTileH pixels for each tile, and can be used to move the view.
  */
 public class TileMap {
 
@@ -108,6 +109,12 @@
       offsetX = x; offsetY = y;
       invalidate(offsetX, offsetY, viewWidth, viewHeight);
     }
+  }
+
+  /** Move the view by whole tiles, as one step of its rectangle on the map panel */
+  public void scrollByTiles(int dtx, int dty) {
+    scrollTo(offsetX + viewWidth / 2 + dtx * Board.tileWidth,
+      offsetY + viewHeight / 2 + dty * Board.tileHeight);
   }
 
   /** Redraw the whole view at the next drawTiles */
@@ -206,6 +213,26 @@
     return mapHeight / Board.tileHeight * panelTileH;
   }
 
+  /** Panel pixels covering the map distance m across */
+  private int toPanelX(int m) {
+    return m * panelTileW / Board.tileWidth;
+  }
+
+  /** Panel pixels covering the map distance m down */
+  private int toPanelY(int m) {
+    return m * panelTileH / Board.tileHeight;
+  }
+
+  /** Map x under the middle of panel pixel p, counted from the panel's left edge */
+  private int fromPanelX(int p) {
+    return (2 * p + 1) * Board.tileWidth / (2 * panelTileW);
+  }
+
+  /** Map y under the middle of panel pixel p, counted from the panel's top edge */
+  private int fromPanelY(int p) {
+    return (2 * p + 1) * Board.tileHeight / (2 * panelTileH);
+  }
+
   /** Draw the map panel at x, y with the view marked on it */
   public void drawPanel(Graphics g, int x, int y) {
     for (int ty = 0; ty < mapHeight / Board.tileHeight; ty++) {
@@ -216,8 +243,23 @@
       }
     }
     g.setColor(0xffffff);
-    g.drawRect(x + offsetX * panelTileW / Board.tileWidth, y + offsetY * panelTileH / Board.tileHeight,
-      viewWidth * panelTileW / Board.tileWidth, viewHeight * panelTileH / Board.tileHeight);
+    g.drawRect(x + toPanelX(offsetX), y + toPanelY(offsetY), toPanelX(viewWidth), toPanelY(viewHeight));
+  }
+
+  /** Check if the screen point sx, sy falls on the map panel drawn at x, y */
+  public boolean panelContains(int x, int y, int sx, int sy) {
+    return (sx >= x) && (sy >= y) && (sx < x + getContentWidth()) && (sy < y + getContentHeight());
+  }
+
+  /**
+   * Centre the view on the part of the map under the screen point sx, sy of the map panel drawn
+   * at x, y, keeping it inside the map; false when the point is off the panel
+   */
+  public boolean scrollToPanel(int x, int y, int sx, int sy) {
+    if (!panelContains(x, y, sx, sy))
+      return false;
+    scrollTo(fromPanelX(sx - x), fromPanelY(sy - y));
+    return true;
   }
 
   /** Check if the entity is in the view and not hidden by fog */
